When a screen reader announces a text field wrongly, nothing shows whether the node text came from the typed text, the hint, the placeholder or none of them. Make that choice diagnosable on demand through the debug log, without ever exposing what the user typed.

The node text is picked by a chain of conditions: typed text if there is any, otherwise the hint, with the placeholder joined on when hintFlag is false and placeholderText is not null, otherwise the placeholder alone. If no branch matches, the chain sets nothing and the node keeps whatever text it already had. All of these outcomes pass silently. Someone looking at an odd announcement sees only the final string and has to work back to the branch that produced it.

I want each branch to record its own name as it runs, with one debug line after the chain reporting it. I could instead work out the source separately at the log call, but that would repeat the conditions and could drift from them later. The line also carries the hint length, the placeholder length and the I0 value, because those decide between the hint branches. Typed content must stay out of the log, since the field may hold a password; I leave out even its length, and the source name already says that typed text won. The line sits behind Log.isLoggable at DEBUG, so it is silent at the platform's default level and builds no string there. Older Android versions reject tags longer than 23 characters in that check, so the tag stays short at 21.

Take empty text, hint "Name", placeholder "Jo" and I0 false. Today the node text becomes "Name, Jo" and nothing is logged. With the tag enabled, it is still "Name, Jo", and the log reads "node text from hint+placeholder: hintLength=4, placeholderLength=2, I0=false". An empty but non-null placeholder is the more interesting case: the node text becomes "Name, " with a dangling separator, and placeholderLength=0 explains it at once. A null placeholder reports -1, so the two cases stay distinguishable.

The setText calls and their conditions stay as they are, so the node itself does not change. A test should pin down the source name for each branch, including "default" when there is no typed text, no hint and a null placeholder. It should also check that typed text such as "secret" never appears in the message, and that nothing is logged while DEBUG is off for the tag.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -16,6 +17,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class TextInputAccessibilityDelegate extends AccessibilityDelegateBase {
+    // Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "TextInputA11yDelegate";
+
     public final TextInputLayout layout;
 
     public TextInputAccessibilityDelegate(TextInputLayout textInputLayout) {
@@ -62,15 +66,28 @@
         }
         // Typed text comes first, then the hint, then the placeholder; with empty text, hint
         // "Name", placeholder "Jo" and I0 false, the node text becomes "Name, Jo".
+        String textSource = "default";
         if (!textEmpty) {
+            textSource = "text";
             info.setText(text);
         } else if (!TextUtils.isEmpty(hintText)) {
+            textSource = "hint";
             info.setText(hintText);
             if (!hintFlag && placeholderText != null) {
+                textSource = "hint+placeholder";
                 info.setText(hintText + ", " + ((Object) placeholderText));
             }
         } else if (placeholderText != null) {
+            textSource = "placeholder";
             info.setText(placeholderText);
+        }
+        // Typed text is never logged, not even its length: the field may hold a password.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int placeholderLength = placeholderText != null ? placeholderText.length() : -1;
+            Log.d(TAG, "node text from " + textSource
+                    + ": hintLength=" + hintText.length()
+                    + ", placeholderLength=" + placeholderLength
+                    + ", I0=" + hintFlag);
         }
         if (!TextUtils.isEmpty(hintText)) {
             accessibilityNodeInfo.setHintText(hintText);
